ChannelAllActivity can be started for a channel, but a caller has no way to say which label should be open, so users must find the tab themselves. Let skipTo callers optionally pass a label's type code and open that tab first. Existing calls must behave as they do now.

Today skipTo accepts an activity and a channelId and puts only "id" into the intent. A screen that already knows which label the user wants therefore cannot pass that on. Once the tabs are set up in onSuccess, nothing chooses a page, so the pager stays wherever it starts, which on a fresh launch is the first page.

I want the caller to pass the type code rather than a tab position. The labels arrive from a request, so a caller cannot know their order in advance, whereas labelInfo.typeCodeString identifies a label directly. The lookup has to wait for onSuccess and run after setData, because only then are both the tabs and the pager in place. It searches data, so it relies on the pages being added in that same order, one per label. I expect the tab strip to follow the pager, since setData receives it, but that still has to be checked on a device. I pass false for smooth scrolling so that the screen opens on the label instead of sliding to it.

The new argument defaults to null, so MeFragment's skipTo(requireActivity()) compiles as before and selects nothing. @JvmOverloads also keeps the shorter forms available to any Java caller. A code that matches no label gives index -1, and the pager is left alone. The comparison is on exact strings, so "07" does not match "7". When savedInstanceState is not null, I ignore the requested code; otherwise a rotation would pull the user back from a tab they had since moved to, and the pager probably restores its own page.

Take labels with codes "3", "7" and "9". At present every launch opens on the label with code "3". With the new argument, "7" gives index 1 and opens the second page, while "5" or no code still opens the first. A test should pin down a matching code, an unknown code, an omitted code and a recreated activity.

@@ -22,9 +22,12 @@
 class ChannelAllActivity : BaseActivity() {
 
     companion object {
-        fun skipTo(activity: Activity, channelId: String? = "") {
+        // typeCode names the label whose tab is opened first; null keeps the pager's own start page.
+        @JvmOverloads
+        fun skipTo(activity: Activity, channelId: String? = "", typeCode: String? = null) {
             val intent = Intent(activity, ChannelAllActivity::class.java)
             intent.putExtra("id", channelId)
+            intent.putExtra("typeCode", typeCode)
             activity.startActivity(intent)
         }
     }
@@ -45,10 +48,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getLabelData()
+        // A recreated screen ignores the requested label, so the user is not pulled back to it.
+        getLabelData(if (savedInstanceState == null) intent.getStringExtra("typeCode") else null)
     }
 
-    private fun getLabelData() {
+    private fun getLabelData(typeCode: String?) {
         CommonNetUtils.channelList(channelId, object : ModelListener<List<LabelData>>() {
             override fun onSuccess(data: List<LabelData>?) {
                 // Nothing is rebuilt unless the result holds at least one label.
@@ -82,6 +86,14 @@
                             it
                         )
                     }
+                    // Tabs and pages both exist now, so the requested label can be selected. A
+                    // code that matches no label leaves the pager where it is.
+                    if (typeCode != null) {
+                        val index = data.indexOfFirst { label -> label.typeCodeString == typeCode }
+                        if (index >= 0) {
+                            mViewPager.setCurrentItem(index, false)
+                        }
+                    }
                 }
             }
 
